When the activity_setting layout and this binding drift apart, bind stops at the first missing id. Someone fixing the layout sees one id, fixes it, runs again, and only then meets the next one. A failure inside the header binding can also hide absent tv2, tv3 or menuContainer views.

Binding should check every required view first and report all absent ids together in one NullPointerException. If exactly one view is missing, the message should stay exactly as it is today. The header section should be bound only once all views are known to exist. A view of the wrong type still fails with ClassCastException as soon as it is reached.

Today bind is a single labeled block, missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says as much: the first absent id is reported. That is correct but not very useful while someone is editing the layout. If three ids are wrong, it takes three rounds to learn about all of them, because every later lookup is skipped once one of them fails.

The second weakness is where HeaderBinding.bind runs. It is called right after the tabSwitch lookup, in the middle of the sequence. The comment beside it already admits the cost: if HeaderBinding.bind fails, the tv2, tv3 and menuContainer checks never run. So a problem inside the header can mask a plain missing view in this layout, and the message that comes out is about the wrong layer.

I want every lookup to run every time. The absent ids should be collected in lookup order, and the method should give up only after the last lookup. I keep the labeled block, the id local and the order of lookups. At each check, I replace the break with a call that appends id to a list. After the menuContainer check there is one new condition: if the list is not empty, break missingId. The label still does what its name says, and the successful path still ends in the same return. This keeps the method's shape and its comments mostly where they are, and each lookup changes in exactly one line.

I thought about a full rewrite with a small helper that performs the lookup and records the id. It would read more compactly. But the typed assignments are where ClassCastException comes from today, and the cbSelect comment explains that at length. Going through an untyped helper would move that failure somewhere else. Keeping each typed findChildViewById assignment in place means the cbSelect comment stays true as written: a non-FrameLayout under that id still throws ClassCastException at that assignment, not the missing-view error.

HeaderBinding.bind moves out of the middle of the sequence to a point after the new emptiness check and just before the root cast and the return. At that point fsHeaderView is known to be non-null, so the call receives the same argument as before. It simply runs later, once nothing in this layout is missing. I replace the old comment next to it, since it described the masking this move removes. The new comment says the header is built only after every lookup has passed.

The message has to stay compatible in the case most people will hit. After the block, I build a comma-separated list of names by calling rootView.getResources().getResourceName on each collected id, which is the same call the old code makes on the single id. If the list has one entry, the prefix is still "Missing required view with ID: ", so that text is identical to today's. With several entries the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and I still join with concat, as the old line did.

An example with exactly tv2 missing. Both the old and the new code produce a message ending in id/tv2. The old code gets there by breaking at tv2. The new code also runs the tv3 and menuContainer lookups, finds them present, and then breaks with a list of one id.

An example with tv2 and menuContainer both missing. The old code reports only the name ending in id/tv2 and never looks up tv3 or menuContainer. The new code throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the tv2 name and then the menuContainer name, separated by ", ", in lookup order.

An example with the header. Suppose tabSwitch is present but its own children are wrong, and tv3 is missing. The old code throws whatever HeaderBinding.bind throws and never reaches tv3. The new code reports tv3 as missing, and the header problem appears only after the layout is otherwise complete.

Now the edge cases. Because lookups no longer stop at the first null, a wrong-typed view that comes after a missing one is now reached. Take a layout where leadingContainer is absent and cbSelect is, say, a TextView. It used to give the NullPointerException for leadingContainer. It now gives ClassCastException at the cbSelect assignment, because the lookups run on and a view of the wrong type still fails the moment it is assigned. The task accepts this explicitly, and it matches the cbSelect comment: a type mismatch is its own failure, reported where it happens. The same applies to the TextView assignments for tv1, tv2 and tv3, and the FrameLayout assignment for menuContainer.

Scoping and definite assignment keep working. Every lookup local is declared and assigned inside the labeled block before the emptiness check, and the constructor call is only reached when the check passes. So every value passed in is non-null, and the private constructor's promise still holds: an instance always has all seven views. The id local is no longer read after the block. It still serves the lookups themselves, and I leave it in place rather than reshape each lookup. The root cast stays where it is, with its comment, and still runs last. That also still holds with a non-LinearLayout root, provided no view is missing.

Two imports come in from the standard library, java.util.ArrayList and java.util.List, for the collected ids. The comment at the top of bind changes to say that ids are collected rather than reported one at a time. The comment after the block changes, because id no longer holds the failed lookup; the list now carries that information. The class header comment must stop saying that the first absent id is reported and that the header is wrapped during the lookups. I add a short Javadoc on bind so the contract is readable from the method itself.

Nothing changes for callers on the success path. SettingActivity creates its binding through ItemBinding.inflate(getLayoutInflater()), and inflate still hands the inflated root straight to bind. When the layout is complete, the same fields are filled with the same views. Only the failure behaviour differs, and only when more than one id is missing, when a wrong-typed view follows a missing one, or when the header fails while siblings are also missing.

A test should inflate or build roots with different sets of children missing. It should check that a single missing id gives exactly the old "Missing required view with ID: " text. It should check that two missing ids give the plural prefix with both names in lookup order. It should check that a root with a broken tabSwitch subtree and a missing tv3 reports tv3. And it should check that a complete layout still binds, with headerSection built from the tabSwitch view.

@@ -1,9 +1,9 @@
 /*
  * Exposes seven children of a LinearLayout-rooted layout: three FrameLayouts, three TextViews and
  * a nested HeaderBinding. The inflate overloads inflate activity_setting and hand the root to
- * bind. bind looks up each id in order and wraps the tabSwitch view in a HeaderBinding. It builds
- * the instance only if nothing is missing, and reports the first absent id in a
- * NullPointerException.
+ * bind. bind looks up every id in order and collects the absent ones. Only when none is missing
+ * does it wrap the tabSwitch view in a HeaderBinding and build the instance. Otherwise it reports
+ * every absent id, in lookup order, in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zd.artqrcode.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
   @NonNull private final LinearLayout root;
@@ -78,21 +81,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds all seven views under rootView. Every lookup runs, so when several ids are absent they
+   * are all named in a single NullPointerException instead of one per attempt.
+   */
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
+    // Each id is recorded before its lookup and collected when the view is absent, so every
+    // missing view can be reported by name.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.leadingContainer;
       FrameLayout leadingFrame = ViewBindings.findChildViewById(rootView, id);
       if (leadingFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv1;
       TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
       if (firstLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cbSelect;
@@ -101,43 +110,58 @@
       // error.
       FrameLayout middleFrame = ViewBindings.findChildViewById(rootView, id);
       if (middleFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabSwitch;
       View fsHeaderView = ViewBindings.findChildViewById(rootView, id);
       if (fsHeaderView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Built between lookups, so a failure inside HeaderBinding.bind stops the tv2, tv3 and
-      // menuContainer checks.
-      HeaderBinding headerSection = HeaderBinding.bind(fsHeaderView);
 
       id = R.id.tv2;
       TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
       if (secondLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv3;
       TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
       if (thirdLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menuContainer;
       FrameLayout trailingFrame = ViewBindings.findChildViewById(rootView, id);
       if (trailingFrame == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Built only after every lookup has passed, so a failure inside HeaderBinding.bind can no
+      // longer hide an absent tv2, tv3 or menuContainer.
+      HeaderBinding headerSection = HeaderBinding.bind(fsHeaderView);
 
       // The root is cast, not looked up; a root that is not a LinearLayout throws
       // ClassCastException.
       return new ItemBinding((LinearLayout) rootView, leadingFrame, firstLabel, middleFrame,
           headerSection, secondLabel, thirdLabel, trailingFrame);
     }
-    // id still holds the failed lookup, so a missing tv2 gives a message ending in id/tv2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failed lookup in order. A single missing tv2 still gives a message
+    // ending in id/tv2; several missing views are listed together, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
